The icon-and-color bean holds the loaded icon and color lists and the user's chosen icon and color, but it only has raw getters and setters. Any screen that wants to pick an entry by its position, ask how many entries are loaded, reset the choice, or check whether both an icon and a color have been chosen has to repeat its own null and bounds checks on the lists. The bean should offer safe, position-based selection and these simple queries directly. A bad position or an unloaded list should be reported without crashing and without losing the current choice.

The bean carries five pieces of state: the icon list, the color list, the icon type list, and the selected iconBean and colorBean. Everything is exposed through plain getters and setters, and the Parcelable plumbing writes the three lists and then the two selections. Nothing links a selection to the lists it came from. A caller that wants "the third color" has to fetch the list, check it for null, check the index, pull the element and hand it back through setColorBean.

The program shows that this checking already gets repeated. CommonService and SetHabitIconDialog both guard with `getColorList() != null` before touching the list. ChooseHabitIconActivity calls `getIconTypeList().size()` directly, which only works because the list happens to be set there. Adapters in dialogs and fragments work with positions, so selecting by position is the natural operation. The bean is the one place that holds both the lists and the selection, so it should own that step.

I plan to add three groups of members, each placed next to the accessor it belongs with. The first group is counts. getColorCount and getIconCount return the size of their list, or 0 when the list has not been set. Today the only way to get a count is `getColorList().size()`, and that throws a NullPointerException when colorList is null. For example, a freshly built bean throws on that call, while getColorCount() on the same bean returns 0.

The second group is position-based selection. selectColor(int position) and selectIcon(int position) check that the list exists and that position is within 0 inclusive and size exclusive. They then assign the element to colorBean or iconBean and return true. For anything else they return false and leave the existing selection as it is. With a color list of three entries, selectColor(1) stores the element at index 1 and returns true. selectColor(3) and selectColor(-1) both return false, and colorBean keeps whatever it held before. If colorList is null, every call returns false. I chose a boolean return over throwing IndexOutOfBoundsException. A stale adapter position after the list is replaced is an ordinary UI situation, not a programming error. The file's style is plain returns with no exceptions, and a boolean lets the caller decide whether to show anything.

The third group covers the state of the selection. clearSelection sets both iconBean and colorBean to null and leaves the lists untouched. This lets a dialog reset the user's choice without reloading the data. hasSelection returns true only when both an icon and a color are chosen. AddHabitActivity applies the color and the icon together, so "both chosen" is the condition a screen cares about before it enables confirmation. A bean with only colorBean set gives false. After selectIcon(0) succeeds on a non-empty icon list, it gives true.

I considered an alternative: find the selected bean's position in the list with List.indexOf, so a list can highlight the current choice. I am leaving that out. The selected bean is written with writeParcelable and read back as a separate object. After a round trip through a Parcel, it is no longer the same instance as the matching list element. Whether indexOf still finds it depends on how IconApi.Bean and HabitColorApi.ColorBean define equality, which is probably identity. A lookup that silently returns -1 after a configuration change would be worse than no lookup. Selecting by position avoids the problem, because it always stores an instance taken from the list.

I also considered storing the selected positions as extra int fields. That would mean writing them into the Parcel, which changes the layout that writeToParcel and the Parcel constructor agree on. Saved instance state restored across process death probably relies on that layout staying stable. The new members add no fields at all, so writeToParcel and the Parcel constructor stay exactly as they are. The read and write order of the three lists and the two selections does not change.

Existing callers are unaffected. No getter or setter changes its signature or behavior, and setColorBean and setIconBean still accept any bean, including one that is not in the list. Replacing a list with setColorList or setIconList still leaves the selection alone. I keep that unchanged, because clearing it there would surprise the code in EditHabitActivity that reads the selection after the lists have been set. The new methods only read the lists, except for the two selection fields they are meant to assign, so calling them on a bean built with the no-argument constructor is safe.

Tests should pin down the bounds exactly. For a three-element list, positions 0 and 2 succeed and positions -1 and 3 fail. A failed call must not overwrite a previous successful selection. selectX on a null list must return false, and getXCount must return 0 for a null list and the list's size otherwise. clearSelection must null both selections while keeping the counts the same. hasSelection must be false when either selection is null. A final case should round-trip a bean through a Parcel after selectIcon and selectColor. It must check that hasSelection still holds and that the counts match the original, which confirms the parceled form is untouched.

@@ -27,12 +27,26 @@
         return colorList;
     }
 
+    /**
+     * 已加载的颜色数量，列表未设置时为 0
+     */
+    public int getColorCount() {
+        return colorList == null ? 0 : colorList.size();
+    }
+
     public IconApi.Bean getIconBean() {
         return iconBean;
     }
 
     public List<IconApi.Bean> getIconList() {
         return iconList;
+    }
+
+    /**
+     * 已加载的图标数量，列表未设置时为 0
+     */
+    public int getIconCount() {
+        return iconList == null ? 0 : iconList.size();
     }
 
     @Override
@@ -44,12 +58,32 @@
         return iconTypeList;
     }
 
+    /**
+     * 图标和颜色是否都已选中
+     */
+    public boolean hasSelection() {
+        return iconBean != null && colorBean != null;
+    }
+
     public void setColorBean(HabitColorApi.ColorBean colorBean) {
         this.colorBean = colorBean;
     }
 
     public void setColorList(List<HabitColorApi.ColorBean> colorList) {
         this.colorList = colorList;
+    }
+
+    /**
+     * 按位置选中颜色，位置无效时保持当前选中不变
+     *
+     * @return 是否选中成功
+     */
+    public boolean selectColor(int position) {
+        if (colorList == null || position < 0 || position >= colorList.size()) {
+            return false;
+        }
+        this.colorBean = colorList.get(position);
+        return true;
     }
 
     public void setIconBean(IconApi.Bean iconBean) {
@@ -60,8 +94,29 @@
         this.iconList = iconList;
     }
 
+    /**
+     * 按位置选中图标，位置无效时保持当前选中不变
+     *
+     * @return 是否选中成功
+     */
+    public boolean selectIcon(int position) {
+        if (iconList == null || position < 0 || position >= iconList.size()) {
+            return false;
+        }
+        this.iconBean = iconList.get(position);
+        return true;
+    }
+
     public void setIconTypeList(List<IconTypeApi.Bean> iconTypeList) {
         this.iconTypeList = iconTypeList;
+    }
+
+    /**
+     * 清除已选中的图标和颜色，列表数据保留
+     */
+    public void clearSelection() {
+        this.iconBean = null;
+        this.colorBean = null;
     }
 
     @Override
